Bookmarking an article is clumsy. Each tap on the bookmark area reloads the whole article behind a blocking progress dialog, and it also fetches the image and content again, just to update one icon and one number. A quick second tap sends a second toggle that undoes the first on the server. Signed-out users who tap get no response at all. Once the server accepts a toggle, the icon and the count should update in place. Repeat taps should be ignored until the reply arrives. Signed-out users should be told to sign in. When the outcome is unclear, the screen should still fall back to the server's state.

Today the bookmark flow has one shape. `upCollect` checks for a signed-in user and posts to the collection endpoint with `cid`, the token and type 1. In `onSuccess` it toasts the reply's `info`. In `onFinished` it always calls `upMation`. `upMation` opens the dialog with `showDialog()` and requests the full article. Its reply sets the title, the author head, the name, the time, the Glide image, the content, the click count and the bookmark count. It then picks the bookmark icon from `info.optInt("status") == 1`. So every bookmark tap costs a second network round trip, a modal dialog, and a rebind of the image and text that cannot have changed.

Three things are wrong with that. The reload is heavy and visibly interrupts the reader, even though only `tv_look_start` and `iv_look_start` depend on the bookmark. Nothing stops a second tap while the first request is in flight. Both requests are toggles, so two quick taps leave the server back where it started, and the screen can briefly show an intermediate state. The third problem is the `userBean == null` branch. It quietly does nothing, so a signed-out reader has no idea why the bookmark will not stick.

The outcome I want has three parts. When the server says the toggle succeeded, the icon flips and the count moves by one, without the dialog and without refetching. In every other case the screen behaves as it does now and reloads through `upMation`, so it never drifts from the server's truth. A tap during a running toggle is ignored. A signed-out tap shows a toast asking the user to sign in.

To flip in place, the screen has to remember the state it last showed. I keep two fields next to the views. One is a `Boolean collected`, which stays null until an article reply has been applied. The other is an `int collectCount`, which is -1 when the count text is not a whole number. In the `upMation` success path the current lines are replaced by three statements. `collected` becomes `info.optInt("status") != 1`, `collectCount` is parsed from `info.optString("coll")`, and a new `showCollect` sets the count text and the icon. `showCollect` receives the raw `coll` string, so the text shown after a load is exactly what the server sent, as today. The icon rule also stays the same: status 1 gives `R.drawable.collection`, and anything else, including a missing status read as 0, gives the yellow selected icon. I keep that remark as a comment on the assignment.

I store a boolean rather than the raw status number. The only value whose meaning the code knows is 1, meaning not bookmarked. A locally flipped state must not invent a "bookmarked" status code that the server might not use. The boolean captures exactly what the display logic already distinguishes.

`upCollect` then changes its guard order. Signed out means a `MyToast("请先登录")` and an early return. A true `collecting` flag also means an early return. Otherwise the flag is set and the same request is posted with the same parameters, so nothing changes on the server side. The callback keeps an `applied` field. `onSuccess` still toasts `info` first, as today. Then, only if the reply's `re` is "1", it calls `applyCollectToggle`, whose result goes into `applied`. `onFinished` clears `collecting` and calls `upMation` only when `applied` is false.

That fallback is deliberate. I infer that the collection endpoint uses the same `re`/`info` convention as the article endpoint, but I have not checked that. If its success reply carries some other `re`, the change simply degrades to the current reload on every tap, which is no worse than now. A network failure never reaches `onSuccess`, so `applied` stays false and the reload happens, just as the existing comment promises. A malformed reply lands in the catch and does the same.

`applyCollectToggle` refuses to act when `collected` is null, meaning no article has been shown yet, or when `collectCount` is negative. In both cases it returns false and the reload takes over. Otherwise it lowers the count by one when un-bookmarking, floored at 0 by `Math.max`, or raises it by one when bookmarking. It then inverts `collected` and calls `showCollect` with `String.valueOf(collectCount)`. The floor guards against a stale count of 0 paired with a bookmarked state, which should not occur but must not produce "-1".

Here is a worked example. An article reply has status 1 and coll "12". Today it shows the grey icon and "12". A tap with a reply of {"re":"1","info":"收藏成功"} toasts, opens the dialog, reloads the whole article and, probably, ends on the yellow icon with "13". Under the new lines the same tap toasts and immediately shows the yellow icon and "13", with no dialog and no second request. A second tap, once the first has finished, toasts, shows the grey icon and brings the count back to "12".

A second example shows the fallback. Suppose coll arrives as "1.2k", or empty, which is what `optString` gives for a missing key. `Integer.parseInt` throws `NumberFormatException`, `parseCount` returns -1, and a successful toggle then reloads the article exactly as now. A tap that arrives before the first article reply, while `upClickNum` is still running, has `collected` null and also reloads. That keeps the case where the screen does not yet know what it is flipping correct.

Order is one subtle point. `upMation` might still be in flight from the initial `upClickNum` chain when a toggle succeeds. Its later reply will overwrite the locally flipped state with whatever the server said when it answered. Because the server processes requests in order, that reply is probably already post-toggle or will be superseded. Either way the screen converges on server data, which is the same guarantee the current code gives. I do not try to sequence the two requests. Doing that would mean cancelling xUtils requests, and nothing in this class does that today.

Several comments become false and need mending. The file header currently says the article is always reloaded after a bookmark request. The javadoc `收藏（再点取消），之后重取资讯` says the same. The inline comment says a signed-out tap shows no message. Each is rewritten, and between them they describe the flip-in-place path, the ignored repeat tap, the sign-in toast and the reload fallback. The `onFinished` comment in `upCollect` now explains when the reload still happens.

Callers are unaffected. The two places that open this screen only pass the `cid` extra, and neither the extra's name nor its meaning changes. The request parameters and endpoints stay byte for byte the same.

A test should pin several things down. After an article reply with status 1 and coll "12", a successful toggle reply must give the yellow icon and "13" without a second article request, and a second successful toggle must restore the grey icon and "12". A non-"1" `re`, a transport error, or a non-numeric coll must each trigger exactly one article reload. A tap while `collecting` is true must send nothing. A signed-out tap must toast and send nothing. A bookmarked state with count "0" must show "0" after un-bookmarking, not "-1".

@@ -2,8 +2,10 @@
  * Shows one news article identified by the cid extra. On create, upClickNum reports a read, and
  * when that request finishes, however it ends, upMation loads the article and fills in title,
  * author head and name, time, image, content, read count, bookmark count and bookmark icon.
- * Tapping the bookmark area calls upCollect. Once that request finishes, upCollect reloads the
- * article through upMation, so the count and the icon reflect the server's new state.
+ * Tapping the bookmark area calls upCollect; a signed-out user is told to sign in, and taps during a
+ * running bookmark request are ignored. When the server accepts the toggle, the icon and the count
+ * are flipped in place from the state last shown; otherwise upCollect reloads the article through
+ * upMation, so the count and the icon reflect the server's state.
  */
 package com.sellavel.hk.activity;
 
@@ -45,6 +47,18 @@
     private TextView look_num;
     private ImageView iv_look_start;
     private TextView tv_look_start;
+    /**
+     * Whether the article shown is bookmarked; null until an article reply has been shown.
+     */
+    private Boolean collected;
+    /**
+     * Bookmark count last shown, or -1 when the reply's count was not a whole number.
+     */
+    private int collectCount = -1;
+    /**
+     * True while a bookmark request is under way; further taps are ignored until it finishes.
+     */
+    private boolean collecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,47 @@
     }
 
     /**
+     * Shows the bookmark count text and the icon for the current bookmark state.
+     */
+    private void showCollect(String countText) {
+        tv_look_start.setText(countText);
+        if (Boolean.TRUE.equals(collected)) {
+            iv_look_start.setImageResource(R.drawable.ic_shoucang_yellow_selected);
+        } else {//未收藏
+            iv_look_start.setImageResource(R.drawable.collection);
+        }
+    }
+
+    /**
+     * Flips the bookmark state and count shown after the server accepted a toggle. Returns false,
+     * leaving the views alone, when no article has been shown yet or its count was not a number.
+     */
+    private boolean applyCollectToggle() {
+        if (collected == null || collectCount < 0) {
+            return false;
+        }
+        if (collected) {
+            collectCount = Math.max(0, collectCount - 1);
+        } else {
+            collectCount++;
+        }
+        collected = !collected;
+        showCollect(String.valueOf(collectCount));
+        return true;
+    }
+
+    /**
+     * Reads a count from a reply, or -1 when it is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 资讯详情
      */
     private void upMation() {
@@ -128,14 +183,11 @@
                         Glide.with(ConsultDetailsActivity.this).load(info.optString("img")).error(R.drawable.zhanweitu).into(iv_img);
                         tv_content.setText(info.optString("content"));
                         look_num.setText(info.optString("click"));
-                        tv_look_start.setText(info.optString("coll"));
-                        // Any other status, including a missing one read as 0 by optInt, shows the
-                        // selected yellow icon.
-                        if (info.optInt("status") == 1) {//1为未收藏
-                            iv_look_start.setImageResource(R.drawable.collection);
-                        } else {
-                            iv_look_start.setImageResource(R.drawable.ic_shoucang_yellow_selected);
-                        }
+                        // 1为未收藏. Any other status, including a missing one read as 0 by optInt,
+                        // counts as bookmarked and shows the selected yellow icon.
+                        collected = info.optInt("status") != 1;
+                        collectCount = parseCount(info.optString("coll"));
+                        showCollect(info.optString("coll"));
                     } else {
                         MyToast(jsonObject.optString("info"));
                     }
@@ -153,34 +205,54 @@
     }
 
     /**
-     * 收藏（再点取消），之后重取资讯
+     * 收藏（再点取消）：成功时就地切换，否则重取资讯
      */
     private void upCollect() {
-        // Without a signed-in user the tap does nothing and no message is shown.
-        if (MyApplication.getInstance().userBean != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("token", MyApplication.getInstance().userBean.getToken());
-            map.put("cid", cid);
-            map.put("type", 1);
-            XUtil.Post("https://api.example/Api/Api/Find_collection", map, new MyCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    try {
-                        MyToast(new JSONObject(result).optString("info"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        if (MyApplication.getInstance().userBean == null) {
+            // Without a signed-in user no request is sent; the user is told why the tap did nothing.
+            MyToast("请先登录");
+            return;
+        }
+        // A second tap while a toggle is on its way would toggle back on the server before the
+        // screen shows the first result, so it is ignored.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", MyApplication.getInstance().userBean.getToken());
+        map.put("cid", cid);
+        map.put("type", 1);
+        XUtil.Post("https://api.example/Api/Api/Find_collection", map, new MyCallBack<String>() {
+            /**
+             * Whether the reply was applied to the bookmark views in place.
+             */
+            private boolean applied;
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    MyToast(jsonObject.optString("info"));
+                    if ("1".equals(jsonObject.optString("re"))) {
+                        applied = applyCollectToggle();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    // The article is fetched again even when the bookmark request failed, so the
-                    // count and icon shown come from the server's latest reply.
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                collecting = false;
+                // When the request failed, was refused, or the state shown could not be flipped,
+                // the article is fetched again so the count and icon come from the server.
+                if (!applied) {
                     upMation();
                 }
-            });
-        }
+            }
+        });
     }
 }
